Drawer header rows can show a look that contradicts their selection state. A row drawn without animation never touches the image border, so a deselected entry can keep its ring and a selected one can lack it. An animation still running carries on over a row that has since been redrawn. The animated deselection uses another text style than the plain one, and with equal entries in the list the wrong row is refreshed. Each row should always match its item: same saturation, border and text style, whether it was animated or drawn at once.

The adapter keeps selection on the item and lets each bind translate that flag into a look. There are two routes to a look: a plain bind applies a style at once, and a payload bind animates towards it. For that to work, both routes have to finish in the same place, and a plain bind has to be able to erase whatever the holder showed before. Neither holds today.

The clearest gap is the border. applySelectedStyle and applyUnselectedStyle set a colour filter on the image and a text appearance on the two labels, and nothing else. The animated methods also drive borderWidth, from 0 up to navigation_drawer_header_item_border_size on selection and back down to 0 on deselection. So the border belongs to the selected look, but only the animated route knows about it.

Suppose that dimension resolves to 6 pixels. A holder that has finished its selection animation has saturation 1 and border 6. If it is then bound plainly to an unselected item, the present code sets saturation 0 and leaves the border at 6, giving a grey image with a ring around it. The reverse case is wrong as well: a fresh holder bound plainly to an item already selected gets saturation 1 and whatever border it had from inflation, not 6. Once the plain styles set the border too, those two cases give 0 and 0, and 1 and 6.

This is no rare path. clearSelection notifies without a payload, so the row losing its selection is always restyled by a plain bind. RecyclerView may use a different holder for that change, but the old one then probably goes back to the pool with its ring and can surface later under another entry. Scrolling leads to the same plain bind.

The second cause is that nothing remembers a running animation. The animator builds its AnimatorSet in a local variable, starts it and lets go. If the holder is bound again before the set finishes, the plain style is applied and then overwritten on the next frame. Take a selection run, where the start saturation is 0: the listener computes the absolute difference between 0 and the animated fraction. A plain unselected bind at fraction 0.5 sets saturation 0, and a later frame at fraction 0.75 puts 0.75 back. The run then ends at 1 with the full border, on a row whose item is not selected.

The holder therefore has to own the set it started. I keep the latest one in a field, cancel it before any plain style is applied, and cancel it again before a new run begins. Cancelling rather than ending is deliberate: ending would push the old target values onto the image first, while cancelling just leaves it where it is, and the code that follows writes the proper values straight away. Cancelling a set that has already finished does nothing, so I see no need for an end listener that clears the field.

I consider starting a new animation from the image's current saturation and border, which would look smoother when one run interrupts another. I decide against it. The default payload bind in RecyclerView delegates to the plain bind, so by the time the animated method runs the image has probably been put in its final state already. Starting from current values would then animate from the target to the target, and the effect would vanish. The fixed ranges stay.

The third mismatch is in the text. animateToUnselected uses NavigationDrawerText, while applyUnselectedStyle uses NavigationDrawerHeaderText. An unselected row that gets a payload bind therefore ends up with different labels from its unselected neighbours until the next plain bind. These are header entries and every new holder starts with the header style, so I take that one as right. The slip is possible because the style is spelled out separately in each method, so I let both routes get their text from one place that chooses by selection state.

The fourth cause sits in clearSelection, which finds the row to refresh with indexOf. That matches by equals, so it returns the first equal entry, which need not be the one whose flag was just cleared. With two equal entries at positions 0 and 1 and the second selected, the flag at 1 is cleared but position 0 is notified, and row 1 goes on looking selected. Walking the list by index notifies position 1. Property and HeaderItem both extend Entity, whose equality is probably based on an identifier, though that still has to be checked.

One narrow case stays as it is: if the very same object appears at two positions, clearing its flag at the first makes the second read as unselected, so only the first is notified. The flag lives on the object, so such a list cannot express which of the two is selected anyway. For lists without equal entries the notified positions are the same as before, and the refresh still carries no payload.

The border width is read once in the constructor, with the same truncating cast the animated methods use now, so the plain and animated widths cannot differ by a pixel. It is assigned before the constructor applies the unselected style, although that call sets the width to 0 and does not read the field. The saturation filter also moves into one small method, used by both the plain style and the animation listener; the listener's arithmetic does not change.

One visible consequence is worth stating. If the row layout gives the image a border of its own, unselected rows will now drop it, because the unselected style sets the width to 0. That is already where the animated deselection ends, so I treat it as the intended look, but the layout deserves a glance on a device.

Callers are not affected in how they use the adapter. DrawerBaseActivity calls selectItem with a position and a property, and FilterableSectionHeaderAdapter overrides clearSelection and calls up to it; both signatures stay. Everything new is private to the holder.

A test should pin the end states rather than the motion. Bind a holder to a selected item, then plainly to an unselected one, and expect border 0; do it the other way round and expect the dimension's value. Start a selection animation, rebind plainly to an unselected item before it ends, let the time run out and expect the border still at 0. For clearSelection, two equal items with the second selected should yield a change notification for position 1 and none for position 0.

@@ -3,9 +3,10 @@
  * and a different text style, while the others show a greyscale image. Selection is a flag kept on
  * each item through SelectableItem, and the adapter reads that flag whenever it binds a holder.
  * selectItem clears the old selection, sets the new flag and notifies with a payload. A payload
- * bind animates between styles, while a plain bind applies the target style at once. The nested
- * animator fades image saturation and border width together over the platform's short animation
- * time.
+ * bind animates between styles, while a plain bind stops any running animation and applies the
+ * target style at once. Both paths end at the same saturation, border width and text style, so a
+ * reused holder keeps no styling from the row it showed before. The nested animator fades image
+ * saturation and border width together over the platform's short animation time.
  */
 package com.pelnorio.android.mycommunity.core.drawer.adapter;
 
@@ -73,7 +74,8 @@
     super.onBindViewHolder(holder, position);
 
     // A full bind never animates, so a recycled holder jumps straight to the style matching its
-    // item's flag.
+    // item's flag. An animation still running from an earlier bind is stopped, so it cannot
+    // overwrite that style.
     updateSelectionState(holder, false);
   }
 
@@ -151,14 +153,17 @@
 
     if (items != null)
     {
-      for (T currentItem : getItems())
-      {
+      for (int i = 0; i < items.size(); i++)
+      {
+        T currentItem = items.get(i);
+
         if (currentItem.isItemSelected())
         {
           currentItem.setItemSelected(false);
-          // indexOf matches by equals, so with duplicate entries the first match is the row that
-          // gets notified. No payload is passed, so this row is restyled without animation.
-          notifyItemChanged(items.indexOf(currentItem));
+          // The loop index is the row whose flag was cleared, even when the list holds entries
+          // that are equal to each other. No payload is passed, so this row is restyled without
+          // animation.
+          notifyItemChanged(i);
         }
       }
     }
@@ -169,9 +174,18 @@
    */
   static class SectionHeaderViewHolder extends BindingViewHolder
   {
+    // Saturation 1 leaves colours unchanged, and saturation 0 turns the image grey.
+    private static final float SELECTED_SATURATION   = 1.0f;
+    private static final float UNSELECTED_SATURATION = 0.0f;
+
     private final CircleImageView imageView;
     private final TextView        nameTextView;
     private final TextView        unitTextView;
+    private final int             selectedBorderWidth;
+
+    // The image animation started last, kept so that a later bind can stop it. It may have
+    // finished already.
+    private AnimatorSet imageAnimation;
 
     SectionHeaderViewHolder(View itemView, int styleRes)
     {
@@ -181,60 +195,92 @@
       this.nameTextView = itemView.findViewById(R.id.drawer_header_item_name_text_view);
       this.unitTextView = itemView.findViewById(R.id.drawer_header_item_unit_text_view);
 
-      // Each new holder starts greyscale, so rows look unselected until a bind says otherwise.
+      Resources resources = itemView.getContext().getResources();
+      this.selectedBorderWidth =
+              (int)resources.getDimension(R.dimen.navigation_drawer_header_item_border_size);
+
+      // Each new holder starts greyscale and without a border, so rows look unselected until a
+      // bind says otherwise.
       applyUnselectedStyle();
     }
 
     private void applySelectedStyle()
     {
-      ColorMatrix matrixSelec = new ColorMatrix();
-      // Saturation 1 leaves colours unchanged, and saturation 0 in applyUnselectedStyle turns the
-      // image grey.
-      matrixSelec.setSaturation(1);
-      ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixSelec);
-      imageView.setColorFilter(filter);
-
-      setTextStyle(nameTextView, R.style.Typography_T13_C2);
-      setTextStyle(unitTextView, R.style.Typography_T13_C2);
+      applyImageStyle(SELECTED_SATURATION, selectedBorderWidth);
+      applyTextStyle(true);
     }
 
     private void applyUnselectedStyle()
     {
-      ColorMatrix matrix = new ColorMatrix();
-      matrix.setSaturation(0);
-      ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-      imageView.setColorFilter(filter);
-
-      setTextStyle(nameTextView, R.style.NavigationDrawerHeaderText);
-      setTextStyle(unitTextView, R.style.NavigationDrawerHeaderText);
+      applyImageStyle(UNSELECTED_SATURATION, 0);
+      applyTextStyle(false);
     }
 
     private void animateToSelected()
     {
-      setTextStyle(nameTextView, R.style.Typography_T13_C2);
-      setTextStyle(unitTextView, R.style.Typography_T13_C2);
-
-      Resources resources = itemView.getContext().getResources();
+      applyTextStyle(true);
 
       // The border grows from 0 to the dimension resource while saturation rises from grey to full
       // colour.
       new SectionHeaderViewHolder.HeaderImageAnimator(imageView)
-              .setSaturationRange(0.0f, 1.0f)
-              .setBorderWidthRange(0, (int)resources.getDimension(R.dimen.navigation_drawer_header_item_border_size))
+              .setSaturationRange(UNSELECTED_SATURATION, SELECTED_SATURATION)
+              .setBorderWidthRange(0, selectedBorderWidth)
               .start();
     }
 
     private void animateToUnselected()
     {
-      setTextStyle(nameTextView, R.style.NavigationDrawerText);
-      setTextStyle(unitTextView, R.style.NavigationDrawerText);
-
-      Resources resources = itemView.getContext().getResources();
+      applyTextStyle(false);
 
       new SectionHeaderViewHolder.HeaderImageAnimator(imageView)
-              .setSaturationRange(1.0f, 0.0f)
-              .setBorderWidthRange((int)resources.getDimension(R.dimen.navigation_drawer_header_item_border_size), 0)
+              .setSaturationRange(SELECTED_SATURATION, UNSELECTED_SATURATION)
+              .setBorderWidthRange(selectedBorderWidth, 0)
               .start();
+    }
+
+    /**
+     * Puts the image into a final state at once. A running animation is stopped first, because its
+     * next frame would otherwise replace the values set here.
+     */
+    private void applyImageStyle(float saturation, int borderWidth)
+    {
+      cancelImageAnimation();
+
+      setImageSaturation(saturation);
+      imageView.setBorderWidth(borderWidth);
+    }
+
+    private void setImageSaturation(float saturation)
+    {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(saturation);
+      imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Cancelling leaves the image at its current intermediate values, so the caller has to set or
+     * animate both saturation and border width afterwards.
+     */
+    private void cancelImageAnimation()
+    {
+      if (imageAnimation != null)
+      {
+        imageAnimation.cancel();
+        imageAnimation = null;
+      }
+    }
+
+    /**
+     * Plain and animated changes both take their text style from here, so they cannot differ.
+     */
+    private void applyTextStyle(boolean selected)
+    {
+      int styleRes = selected
+              ? R.style.Typography_T13_C2
+              : R.style.NavigationDrawerHeaderText;
+
+      setTextStyle(nameTextView, styleRes);
+      setTextStyle(unitTextView, styleRes);
     }
 
     private void setTextStyle(TextView textView, int styleRes)
@@ -305,13 +351,7 @@
             // fraction 0.25 this gives |0 - 0.25| = 0.25, rising to 1. For a start of 1 it gives
             // |1 - 0.25| = 0.75, falling to 0.
             float saturation = Math.abs(currentSaturation - valueAnimator.getAnimatedFraction());
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(saturation);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-            // Set the color filter
-            SectionHeaderViewHolder.this.imageView.setColorFilter(filter);
-
+            setImageSaturation(saturation);
           }
         });
 
@@ -329,6 +369,11 @@
                 .setDuration(imageView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         set.playTogether(colorAnimator, borderAnimator);
+
+        // Only one animation may drive the image at a time, and the holder keeps hold of it so
+        // that the next bind can stop it.
+        cancelImageAnimation();
+        imageAnimation = set;
         set.start();
       }
     }
